When the bar's layout does not match what bind expects, the failure is hard to trace. A child of the wrong widget type fails with a ClassCastException that gives two class names but not the view ID. A root that is not a ConstraintLayout can be reported as a missing child, because the root is only checked after the button lookups. A type mismatch should say which view is wrong, what type it must be and what it is, and a wrong root should be reported before any child. Exception types for mismatches and missing children, and the missing-view message, should stay.

The bind method receives a layout that someone else has already inflated, so it is the first point where a mismatch between the XML and this class can surface. It handles one kind of mismatch well: if a child is absent, the block is left with the id in hand and the NullPointerException gives the full resource name. The other kind, a view that exists but has the wrong type, gets no such care.

The cause lies in how the lookups are written. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, so no check happens inside the lookup. The check is the implicit cast at the assignment to backButton, shareButton, menuButton or titleText. When that cast fails, the runtime knows the two classes but nothing about the id that was being looked up.

Take a bar whose back_button is a plain ImageButton, an easy slip in XML since the other two buttons are allowed to be exactly that. Today the failure is a bare ClassCastException saying, in the runtime's wording, that android.widget.ImageButton cannot be cast to androidx.appcompat.widget.AppCompatImageButton. With the new code it reads "View with ID", then the resource name of back_button, then "must be of type androidx.appcompat.widget.AppCompatImageButton but is of type android.widget.ImageButton".

The share and menu buttons make the gap plainer. Both are declared as ImageButton, so a TextView placed under either id produces the same pair of classes. Only the line number in the stack trace separates the two cases, and that is a poor thing to depend on when the id is sitting in a local variable one line above.

The root has a different problem, which is order. Its cast to ConstraintLayout stands between the menu button lookup and the title lookup. If I pass an empty LinearLayout, the first lookup finds nothing and the error is about a missing back_button, which sends the reader to look for a button when the whole layout is wrong. If the LinearLayout does hold the three buttons, the same mistake shows up as a cast failure instead.

So I want the root checked before anything else. The empty LinearLayout then gives "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is of type android.widget.LinearLayout", and it gives that same text whatever children it has. This is the one input where the exception type changes: a wrong root that also lacks a button used to end in NullPointerException and now ends in ClassCastException. I accept that, because the root is the actual fault, and a wrong root with all its buttons in place already ends in ClassCastException today.

For the children I put the type check in a small private lookup that takes the id and the expected class. It returns null when nothing has that id, so the existing null checks and the jump out of the block keep working, and it throws only when a view is present and is not an instance of the expected class. Class.isInstance accepts subclasses just as a cast does, so an AppCompatImageButton under share_button still binds.

I considered wrapping the lookups in a try block and rethrowing the ClassCastException with the id added. It would be shorter, but it would have to recover the actual widget class by parsing the message or by looking the view up again, and it would also catch any cast failure that came from somewhere else. Checking the type where the view and the id are both known is more direct.

I also considered gathering every missing id into one message. That would change the existing text when more than one view is absent, and it would raise the question of which error wins when one child is missing and another has the wrong type. Keeping the lookups sequential leaves that settled as it is: back, share, menu, title, and the first fault found is the one reported. Missing children are already named properly, so I leave that path alone.

Once the root is verified at the top, the single cast there serves both constructor arguments that need a ConstraintLayout, so the second cast in the return statement has no purpose. The rootView field and contentLayout still receive the same object. The comments that describe the cast between lookups, and the back button failing at its assignment, would become false, so they have to follow the new behaviour, as does the class header, which mentions only the missing-view case.

Callers with a correct layout should notice nothing. The profile screen binding passes its toolbar to bind, and the blog post details fragment reads the buttons, the title and contentLayout from the result; the public fields and the signature of bind keep their names and types. Both exceptions are unchecked, and I think it unlikely that anyone catches one of them specifically around a bind, though a quick search for that is worthwhile.

Tests should pin four things. A valid bar binds, and contentLayout is the same object as getRoot. A plain ImageButton under back_button throws ClassCastException whose message contains the resource name and both class names. An empty LinearLayout throws ClassCastException about the root, not NullPointerException about back_button. A ConstraintLayout without title_text still throws NullPointerException with the familiar "Missing required view with ID: " prefix. These need real views and resources, so they probably belong with instrumented tests or a setup that can supply an Android context.

@@ -1,15 +1,19 @@
 /*
  * Binds an already inflated bar whose ConstraintLayout root holds a back button, two image buttons
  * and a title. There is no inflate, so callers inflate the layout themselves and pass its root to
- * bind. bind looks up the four children by id and throws a NullPointerException naming the first
- * one missing.
+ * bind. bind first checks that the root is a ConstraintLayout, then looks up the four children by
+ * id. It throws a NullPointerException naming the first one missing, and a ClassCastException
+ * naming the view, the expected type and the actual type when the root or a child has the wrong
+ * type.
  */
 package app.ui.binding2;
 
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,8 +31,8 @@
 
     /**
      * shareButton and menuButton are plain ImageButtons, while backButton must be an
-     * AppCompatImageButton. A plain ImageButton under back_button fails its assignment in bind
-     * with ClassCastException.
+     * AppCompatImageButton. A plain ImageButton under back_button makes bind throw a
+     * ClassCastException that names the id and both types.
      */
     @NonNull
     public final ImageButton shareButton;
@@ -65,44 +69,68 @@
 
     @NonNull
     public static ImageButtonBarBinding2 bind(@NonNull View rootView) {
+        // The root comes first, so that a wrong layout is reported as such and not as a missing
+        // child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, rootView);
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         // A missing child leaves the block with its id for the error message.
         int id;
         missingId: {
             id = R.id.back_button;
-            AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+            AppCompatImageButton backButton = findChild(rootView, id, AppCompatImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.share_button;
-            ImageButton shareButton = ViewBindings.findChildViewById(rootView, R.id.share_button);
+            ImageButton shareButton = findChild(rootView, id, ImageButton.class);
             if (shareButton == null) {
                 break missingId;
             }
 
             id = R.id.menu_button;
-            ImageButton menuButton = ViewBindings.findChildViewById(rootView, R.id.menu_button);
+            ImageButton menuButton = findChild(rootView, id, ImageButton.class);
             if (menuButton == null) {
                 break missingId;
             }
 
-            // This cast sits between the lookups. A non-ConstraintLayout root therefore passes the
-            // three button checks and then throws ClassCastException before title_text is looked
-            // up.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
             id = R.id.title_text;
-            DesignTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+            DesignTextView titleText = findChild(rootView, id, DesignTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // Reached only when all four lookups succeeded; the root is cast again for the
-            // rootView field.
-            return new ImageButtonBarBinding2((ConstraintLayout) rootView, backButton, shareButton,
+            // Reached only when all four lookups succeeded; the root fills both the rootView and
+            // the contentLayout field.
+            return new ImageButtonBarBinding2(contentLayout, backButton, shareButton,
                     menuButton, contentLayout, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String viewName,
+            @NonNull Class<?> expectedType, @NonNull View view) {
+        return new ClassCastException(viewName + " must be of type " + expectedType.getName()
+                + " but is of type " + view.getClass().getName());
+    }
+
+    /**
+     * Looks up a child and checks its type while the id is still known. Returns null when no child
+     * has the id; bind reports that case as a missing view.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
 }
